The paged comment and reply loads tell their receiver "no items" by passing null in place of an empty page. That rule is written out by hand in five response handlers, each as a branch that makes the same call twice with a different argument, and one of them folds a null result into the test as well. State the rule once, so a reader can see that all five agree and a later change cannot make them drift. Views and reply callbacks must receive exactly what they receive today, including when a null result leads to no call.

Five success handlers deal with a page of comments or replies wrapped in BaseData. In each of them a page with items goes to the receiver as it is, and a page with an empty list becomes a null argument. The receiver is the view for commentListNext, commentListHeadNext and replyListHeadNext, and the reply callback for the other two.

The awkward part is how that choice is spelled. Every handler has an if/else whose two branches call the same method on the same object, and the only thing that differs is whether the argument is the page or null. The condition is negated too, so the ordinary case comes first and the special case has to be worked out from the else. The reader compares two nearly identical calls to find out that only an argument is being picked, and does that five times over.

What these handlers share is a conversion: a page goes in, and either that page or null comes out. I want it to be a small private static method that is generic in the item type, since some pages hold CommentModel and others ReplyModel. Each handler then makes one call with the converted value. The method needs no presenter state, and the anonymous subscribers can call it directly because they are nested in the presenter.

A conditional expression at each call would also remove the doubled calls, and it would be shorter overall. I decide against it because the rule would still exist in five copies, with nothing to say that they are meant to match. A named method with a short comment also gives me a place to record what null means to the receiver, which the bare branches never say in one spot.

The null result needs care, because the handlers do not treat it alike. Four of them sit inside a check that comment.result is not null, so a null result makes no call at all. The fifth tests reply.result for null and for emptiness in one condition, and passes null to the callback in both cases. I keep the outer check in the four and let the shared method accept a null result, so the fifth can use it without a guard of its own. In the four guarded handlers the extra null test never fires. Moving the guard into the method and dropping it outside would be wrong, since those receivers would begin to get a null call where today they get silence.

Take a response whose result is an empty list. In the commentListNext handler the present condition is false, so the else branch calls mView.commentListNext(null); with the conversion the argument evaluates to null and the view gets the same call. With a list of two comments, the present code passes the comment object itself, and the conversion returns that same reference, not a copy. For a reply response with a null result, the combined condition in the fifth handler fails today and the callback gets null, and the new method returns null for it as well.

The rest of each handler stays in order: hideLoading still follows the delivery, and replyListHeadNext still hands position back beside the page, whether the page is null or not. No public signature is involved. The notice adapter passes a lambda to replyListNext to take the loaded replies, and that lambda sees the same values as before. The existing comments about null and empty results also remain accurate, so none of them needs rewording.

A test should pin the three shapes of result, null, empty and non-empty, for a guarded handler and for the one that folds null in. The null case matters most: the guarded handler must make no delivery, while the other must deliver null exactly once. For the non-empty case I would assert that the very same BaseData instance arrives, and for replyListHeadNext that position comes through unchanged with an empty list.

@@ -53,6 +53,17 @@
         attachView(mView);
     }
 
+    /**
+     * Returns the page unchanged when it holds at least one item, and null when its result is
+     * null or empty. Null is how the view and the reply callbacks are told there are no items.
+     */
+    private static <T> BaseData<List<T>> pageOrNull(BaseData<List<T>> page) {
+        if (page.result == null || page.result.isEmpty()) {
+            return null;
+        }
+        return page;
+    }
+
     //  获取评论列表
     public void commentList(String commentId, long firstPageVisitTime) {
         // Loads the first page for commentId. The firstPageVisitTime sent here is the method
@@ -115,11 +126,7 @@
                         // is. Example: result = [] means the view receives null, the same value it
                         // gets on failure below.
                         if (comment.result != null) {
-                            if (!comment.result.isEmpty()) {
-                                mView.commentListNext(comment);
-                            } else {
-                                mView.commentListNext(null);
-                            }
+                            mView.commentListNext(pageOrNull(comment));
                         }
                         hideLoading();
                     }
@@ -161,11 +168,7 @@
                         // (below), however, the view gets no commentListHeadNext call at all, only
                         // netWorkError.
                         if (comment.result != null) {
-                            if (!comment.result.isEmpty()) {
-                                mView.commentListHeadNext(comment);
-                            } else {
-                                mView.commentListHeadNext(null);
-                            }
+                            mView.commentListHeadNext(pageOrNull(comment));
                         }
                         hideLoading();
                     }
@@ -243,11 +246,7 @@
                         // An empty list maps to replyListHeadNext(null, position). A null result
                         // makes no call. A failure below makes no view call either.
                         if (comment.result != null) {
-                            if (!comment.result.isEmpty()) {
-                                mView.replyListHeadNext(comment, position);
-                            } else {
-                                mView.replyListHeadNext(null, position);
-                            }
+                            mView.replyListHeadNext(pageOrNull(comment), position);
                         }
                         hideLoading();
                     }
@@ -287,11 +286,7 @@
                         // A null result makes no callback. An empty list, and any failure, give
                         // replyList(null). Otherwise the BaseData is passed through unchanged.
                         if (comment.result != null) {
-                            if (!comment.result.isEmpty()) {
-                                replyDataInterface.replyList(comment);
-                            } else {
-                                replyDataInterface.replyList(null);
-                            }
+                            replyDataInterface.replyList(pageOrNull(comment));
                         }
                         hideLoading();
                     }
@@ -332,11 +327,7 @@
                         // A null result and an empty list are handled alike: both give
                         // replyList(null). Example: result == null means the callback gets null,
                         // whereas replyListNext would make no call for that response.
-                        if (reply.result != null && !reply.result.isEmpty()) {
-                            replyDataInterface.replyList(reply);
-                        } else {
-                            replyDataInterface.replyList(null);
-                        }
+                        replyDataInterface.replyList(pageOrNull(reply));
                         hideLoading();
                         PetLogs.s("  replyList " + reply);
                     }
